The resolver tests leave several precedence cases unchecked. The rule that an empty variable counts as unset is only tested for the system location, not the user one. Nothing tests a variable that is absent altogether. Nothing shows that on Windows an explicit path or a set variable works when the default Windows variables are missing. These cases should be covered so a regression in resolution order is caught.

The first test, explicitPathComesBeforeVariableBeforeDefault, checks the three-step order: explicit path, then the named variable, then the OS default. It checks both resolveSystem and resolveUser for the first two steps. The fallback step is checked only once, for resolveSystem on Linux with "VAR" set to an empty string, which gives "/etc/1C/1CE/f.cfg". The user side of that rule is never checked. A resolver could treat an empty value as unset for the system location and return an empty path for the user location, and every test would still pass.

A second gap is a variable name that is not set at all while other variables are present. Every case today either sets "VAR" or passes a null variable name. A lookup that mistakenly took the first variable it found would go unnoticed. I want an environment holding only "OTHER" and a lookup of "VAR". That should fall back to "/etc/1C/1CE/f.cfg" for the system location and to user.home plus ".1C/1CE/f.cfg" for the user location. The user expectation builds on System.getProperty("user.home") in the same way the Linux and Mac default test already does, and that test's comment says this is where user defaults come from when no variables are set.

The Windows test checks the defaults and shows that having no ProgramData, ALLUSERSPROFILE or LocalAppData throws ResolverException. It never checks that the earlier steps short-circuit. If the resolver computed the Windows default eagerly, a caller passing an explicit path or setting the variable on a machine without ProgramData would get an exception instead of a path. So I want a separate Windows test built with only "VAR" set to "C:\\var.cfg". An explicit "C:\\explicit.cfg" should come back unchanged from both resolveSystem and resolveUser, and with a null explicit path both should return "C:\\var.cfg". To keep the empty-means-unset rule consistent on Windows, setting "VAR" to an empty string with no defaults should throw ResolverException for both locations, the same as the bare Windows resolver does with a null variable name.

I could have folded the Windows cases into windowsDefaults, but that method is about default computation. Overrides that bypass the defaults read better as their own test with a name that states the property. The Linux additions stay in the precedence test because they extend exactly what it already checks.

I test only behaviour the existing tests and comments already claim: the stated precedence and the rule that an empty value counts as unset. The only new reliance is that missing Windows defaults do not matter once an earlier step answers, which the precedence the first test's name describes probably implies. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -31,6 +31,12 @@
 		assertEquals(Paths.get("/tmp/var.cfg"), withVariable.resolveUser(null, "VAR", "f.cfg"));
 		// An empty variable value counts as unset and falls back to the default location.
 		assertEquals(Paths.get("/etc/1C/1CE/f.cfg"), resolver(OsType.LINUX, "VAR", "").resolveSystem(null, "VAR", "f.cfg"));
+		final Path userDefault = Paths.get(System.getProperty("user.home")).resolve(".1C/1CE/f.cfg");
+		assertEquals(userDefault, resolver(OsType.LINUX, "VAR", "").resolveUser(null, "VAR", "f.cfg"));
+		// A variable that is not set at all falls back the same way, even when other variables are set.
+		final LocationResolver withOther = resolver(OsType.LINUX, "OTHER", "/tmp/other.cfg");
+		assertEquals(Paths.get("/etc/1C/1CE/f.cfg"), withOther.resolveSystem(null, "VAR", "f.cfg"));
+		assertEquals(userDefault, withOther.resolveUser(null, "VAR", "f.cfg"));
 	}
 
 	@Test
@@ -53,6 +59,25 @@
 	}
 
 	@Test
+	public void windowsOverridesNeedNoDefaultVariables() {
+		// The explicit path and the variable win before the Windows defaults are looked at,
+		// so missing ProgramData, ALLUSERSPROFILE and LocalAppData do not make them fail.
+		final Path explicit = Paths.get("C:\\explicit.cfg");
+		final LocationResolver withVariable = resolver(OsType.WINDOWS, "VAR", "C:\\var.cfg");
+
+		assertEquals(explicit, withVariable.resolveSystem(explicit, "VAR", "f.cfg"));
+		assertEquals(explicit, withVariable.resolveUser(explicit, "VAR", "f.cfg"));
+		assertEquals(Paths.get("C:\\var.cfg"), withVariable.resolveSystem(null, "VAR", "f.cfg"));
+		assertEquals(Paths.get("C:\\var.cfg"), withVariable.resolveUser(null, "VAR", "f.cfg"));
+
+		// An empty variable value still counts as unset, so the missing defaults throw.
+		assertThrows(LocationResolver.ResolverException.class,
+				() -> resolver(OsType.WINDOWS, "VAR", "").resolveSystem(null, "VAR", "f.cfg"));
+		assertThrows(LocationResolver.ResolverException.class,
+				() -> resolver(OsType.WINDOWS, "VAR", "").resolveUser(null, "VAR", "f.cfg"));
+	}
+
+	@Test
 	public void linuxAndMacDefaults() {
 		// User defaults come from the user.home system property, since no variables are set here.
 		final Path home = Paths.get(System.getProperty("user.home"));
